The operator list shows every operation as tappable at all times. When an operation cannot be used at the moment, a dialog can only leave it looking usable or leave it out of the list, which shifts the other rows. Let the owner of the list mark a single operation as unavailable and available again, also while the list is on screen. An unavailable row should stay in its place, look dimmed, and not report taps; the other rows should not be disturbed. Operations are available unless marked otherwise, so existing dialogs behave as they do today.

Today a row has only one state. Binding takes the bean at the position, puts `getResouceId()` in `ivHead` and `getName()` in `tvText`, and installs a listener on `box` that hands the bean straight to `auchorOperatorItemClick.itemClick`. Nothing in that path asks whether the operation makes sense right now, and the adapter's fields are just the list, the context and the callback, so there is nowhere to record the answer either.

The two dialogs that use this adapter, one for the anchor and one for the audience, each construct it with a context and a list and then register a callback. If one of them wants to hold back an operation, it has to drop the bean from its list, which moves the remaining rows, or accept the tap and refuse it inside the callback, which gives the user no visual hint. Both are workarounds for a state the row itself should carry.

The first question is where the state lives. A flag on `SimpleOperatonBean` would read naturally, but that means changing a class that probably has other users, and the adapter would still need to be told to redraw. Keeping a set of switched-off operations in the adapter keeps the feature next to the code that draws rows and passes on taps. I store the ones that are off instead of the ones that are on, so an empty set means everything is available, and callers that never touch the feature get full opacity and working taps.

The second question is how to recognise an operation. Position is fragile, because the caller owns the list and could reorder it. I don't want to rely on the bean's `equals` either, since I would have to check whether it defines one, and two operations with the same name and icon should still be separately controllable. So the set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. That matches what the callback already delivers: the very instance from the list. The price is that a caller who rebuilds its beans has to mark the new instances, and the method's documentation has to say so.

For the look, I dim the icon and the name to 0.4 and leave the opacity of `box` alone. `box` may well be the row's root view, and the default item animator resets the root's opacity when it finishes an animation, which would undo the dimming. `box` does get `setEnabled`, so touches no longer turn into clicks and accessibility services can see that the row is disabled. Both opacity values and the enabled flag are written on every bind, not only for the off case, because a recycled holder that last showed a dimmed row must come back at 1 when it shows an available one.

Disabling the view is not quite enough by itself. After a change is announced, the row is only bound again on the next layout pass, so a tap can slip in while `box` is still enabled. The listener therefore asks the set again at the moment of the tap and returns early if the operation is off. The opposite gap is harmless: a row that has just been switched on ignores touches until it is bound again.

Switching an operation has to refresh its row without disturbing its neighbours. `notifyDataSetChanged` would rebind everything, so I look for rows holding that instance and call `notifyItemChanged` on each, covering a bean listed twice. I also pass a payload. Without one, the default animator cross-fades between two holders and the row flickers; with one, it updates the existing holder. I don't need a separate partial bind, since RecyclerView falls back to the ordinary bind, which is cheap here. The constructor's comment says the list may be null, so the loop is bounded by `getItemCount()` and not by the list's own size.

Take a list of three beans A, B and C, where B is to be unavailable. Under the present lines B is drawn like the others, and tapping it calls `itemClick(B)`. Under the new lines, switching B off adds it to the set and refreshes position 1 only; its icon and name go to 0.4, `box` is disabled, and a tap reaches no callback. A and C keep opacity 1 and still report taps. Switching B on again removes it from the set and position 1 returns to normal.

Repeating a call with the same value should do nothing. `add` and `remove` on the set report whether anything changed, so switching B off twice notifies once. Marking a bean that is not in the list notifies no row, but the mark is remembered and applies if the caller later puts that instance in its list and refreshes.

A test should pin down that a fresh adapter treats every operation as available, that an operation switched off does not reach the callback even before its row is bound again, that a holder reused from a dimmed row is restored fully, and that two beans with the same content are independent. The comments describing the class and the callback also need to mention the new state, because a tap no longer always leads to a call.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleOperatonBean operations as rows with an icon and a name, and passes the tapped row's
  * bean to the registered IAuchorOperatorItemClick. The caller supplies the list and sets the
- * callback through setRvItemClick.
+ * callback through setRvItemClick. An operation can be switched off through setOperationEnabled;
+ * its row then stays in place, dimmed, and its taps are not passed on.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.room.freeper.adapter;
 
@@ -20,11 +21,26 @@
 import com.tencent.liteav.trtcvoiceroom.ui.room.freeper.bean.SimpleOperatonBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorOperatorAdapter extends RecyclerView.Adapter{
     private List<SimpleOperatonBean> list = new ArrayList<>();
     private Context context;
+
+    // Opacity of the icon and the name of an available and of a switched-off operation.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    // Passed with a change of availability so that the row is updated in its existing holder,
+    // without the cross-fade of a plain item change.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    // The operations that are switched off. Compared by identity, so that two operations with the
+    // same name and icon can be switched separately.
+    private final Set<SimpleOperatonBean> disabledOperations =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleOperatonBean, Boolean>());
 
     public AnchorOperatorAdapter(Context mContext,List<SimpleOperatonBean> mList){
         // Replaces the empty default list with the caller's list, which may be null; getItemCount
@@ -48,12 +64,24 @@
         viewHodelr.ivHead.setImageResource(simpleOperatonBean.getResouceId());
         viewHodelr.tvText.setText(simpleOperatonBean.getName());
 
+        // Set for both states, because a recycled holder may last have shown a dimmed row. The
+        // icon and the name are dimmed instead of box, whose opacity item animations may reset.
+        boolean enabled = isOperationEnabled(simpleOperatonBean);
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        viewHodelr.ivHead.setAlpha(alpha);
+        viewHodelr.tvText.setAlpha(alpha);
+        viewHodelr.box.setEnabled(enabled);
+
         // The listener captures this row's bean, so each rebind replaces it with the bean at the
         // new position. setRvItemClick must have been called before a tap, because the callback is
         // used without a null check.
         viewHodelr.box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // box is only disabled by the next bind, so a tap can still arrive before it.
+                if (!isOperationEnabled(simpleOperatonBean)) {
+                    return;
+                }
                 auchorOperatorItemClick.itemClick(simpleOperatonBean);
             }
         });
@@ -84,7 +112,34 @@
     }
 
     /**
-     * Receives the bean of the row whose box was tapped.
+     * Switches an operation on or off. The row of a switched-off operation stays in place, dimmed,
+     * and its taps are not reported. Every operation is on at first. Call on the main thread.
+     *
+     * @param simpleOperatonBean the instance that is in the list; another instance with the same
+     *                           content is a different operation
+     * @param enabled            false to switch the operation off, true to switch it on again
+     */
+    public void setOperationEnabled(SimpleOperatonBean simpleOperatonBean, boolean enabled){
+        boolean changed = enabled
+                ? disabledOperations.remove(simpleOperatonBean)
+                : disabledOperations.add(simpleOperatonBean);
+        if (!changed) {
+            return;
+        }
+        // The same bean may be listed more than once, so every matching row is refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == simpleOperatonBean) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isOperationEnabled(SimpleOperatonBean simpleOperatonBean){
+        return !disabledOperations.contains(simpleOperatonBean);
+    }
+
+    /**
+     * Receives the bean of the row whose box was tapped, unless that operation is switched off.
      */
     public  interface IAuchorOperatorItemClick{
         void itemClick(SimpleOperatonBean simpleOperatonBean);
